GlUtils prepares the corner positions of a textured quad and four sets of texture coordinates (plain, mirrored horizontally, mirrored vertically, mirrored both ways), but nothing can get at them. The buffers are built when the object initialises and are then lost, so anyone drawing the quad has to repeat the same numbers elsewhere and keep the corner order in step by hand. Callers should be able to obtain the positions, and the texture coordinates with optional mirroring on either axis, along with the vertex count and the floats per vertex. Existing callers must see no difference.

The init block of GlUtils calls toFloatBuffer five times and ignores every return value. Each call allocates a buffer, fills it with eight floats and leaves it unreachable as soon as the statement ends. The object therefore pays for the work the first time it is used, and no caller can benefit from it. The numbers themselves are sensible, so the gap is only that they are neither stored nor offered to anyone.

Before exposing the arrays I need to know what each one means. The first holds -1, -1, then 1, -1, then -1, 1, then 1, 1, which are the clip-space corners in the order bottom left, bottom right, top left, top right. That is triangle-strip order. The second holds 0, 0, then 1, 0, then 0, 1, then 1, 1, which is the matching texture coordinate for each of those corners without any mirroring.

The other three are variations of the second. The third array starts 1, 0, then 0, 0, so s is replaced by 1 - s and t is kept, which is a horizontal mirror. The fourth starts 0, 1, then 1, 1, so t is replaced by 1 - t, which is a vertical mirror. The fifth starts 1, 1, then 0, 1 and changes both. Together the four arrays cover every combination of two independent switches.

That reading decides the shape of the interface. Two Boolean parameters, mirrorX and mirrorY, describe the four arrays exactly, and no combination is left without data. Both default to false, so the plain call returns the unmirrored coordinates. I prefer this to exposing four separately named buffers, because the choice is often a runtime condition, such as whether an image should appear mirrored, and a caller would otherwise have to write the same selection again.

An alternative is to leave mirroring to the texture matrix and expose only the plain coordinates. That would work, but every caller would then have to compose a flip with whatever matrix it already uses, and get the order of multiplication right. Mirroring the coordinates themselves avoids this. Since they change before texMatrix is applied, each corner samples what the opposite corner would have sampled, so the result is mirrored along the quad's own axes whatever that matrix contains.

For storage I declare five private FloatBuffer properties just above the init block and assign them inside it. Kotlin accepts a val without an initialiser if the init block assigns it exactly once, and the declarations have to come first in the text. The coordinate rows stay where they are, which matters because a single mistyped digit there would distort the image without any error. The object still builds the same five buffers at initialisation. The difference is that they now stay reachable, at 32 bytes of float data each.

Handing out the stored buffers directly would be fragile, because a FloatBuffer carries a mutable position and limit. The apply call that ends toFloatBuffer already sets the position to 0 after put, which shows that the position matters to readers. If one caller read a shared buffer with relative get calls, the next caller would start from the wrong element. I therefore return duplicate(), which shares the floats but gives each caller its own position and limit.

Allocating a fresh buffer on every call would isolate callers completely, but it would copy constant data each time, and drawing code may well ask once per frame. A duplicate is only a small view object. The remaining risk is that a caller writes through its view and changes the coordinates for everyone, so the documentation of both functions says that the floats must not be written to. I considered a read-only view as well, but I would first have to check that the GL bindings accept one on every supported platform version, so I keep the ordinary view.

Take a caller that wants a horizontally mirrored quad. Today the array 1, 0, 0, 0, 1, 1, 0, 1 goes through toFloatBuffer in the init block and the result is dropped, so the caller has to type those eight values itself. With the new function, quadTexCoordBuffer(mirrorX = true) returns a view of that same array at position 0 with 8 floats remaining. If the caller reads all of them, its view moves to position 8, while the next call still returns a view at position 0.

A caller also needs two numbers to use these buffers: how many vertices to draw and how many floats make up one vertex. I add QUAD_VERTEX_COUNT with the value 4 and QUAD_COMPONENTS with the value 2, whose product is the length of each array. They can be passed to glDrawArrays and glVertexAttribPointer. Without them callers would go on hard-coding facts that belong to this object, which is the same kind of duplication the functions are meant to end.

Existing use should not be affected. I know that TextureProgramShaderProgram calls createShaderProgram() without arguments, and nothing here concerns that function or what it returns. The new functions only read memory, so they need no current GL context. The comment at the top says callers need one because of the shader errors, so I extend it to introduce the two functions and to state that they do not share this requirement.

A test should read all eight values for each of the four mirror combinations and compare them with the expected corners, because swapping two assignments would compile and only show up on screen. It should check that quadPositionBuffer() starts at -1, -1, and that remaining() equals QUAD_VERTEX_COUNT * QUAD_COMPONENTS for every buffer. One more case should advance one returned view to its end and confirm that a second call still starts at position 0. None of this involves a GL call, although the android imports may still decide where such a test can run.

@@ -5,6 +5,8 @@
  * texture's RGB at full opacity. It then links the two and returns the program handle. A compile
  * failure throws RuntimeException and a link failure throws GLException with the program log, so
  * callers need a current GL context.
+ * quadPositionBuffer and quadTexCoordBuffer supply the corners of the quad to draw with that
+ * program, optionally mirrored. They only read memory, so they need no GL context.
  */
 package gl
 
@@ -100,36 +102,61 @@
         .asFloatBuffer()
         .apply { put(buffer); (this as Buffer).position(0) }
 
+    /**
+     * Number of vertices in each quad buffer, which is the count to pass to glDrawArrays together
+     * with GL_TRIANGLE_STRIP.
+     */
+    const val QUAD_VERTEX_COUNT = 4
+
+    /**
+     * Number of floats per vertex in each quad buffer, which is the size to pass to
+     * glVertexAttribPointer.
+     */
+    const val QUAD_COMPONENTS = 2
+
+    // All buffers list the corners in the same triangle-strip order: bottom left, bottom right,
+    // top left, top right. Positions and texture coordinates only match while that order is kept.
+    private val quadPositions: FloatBuffer
+    private val texCoordsPlain: FloatBuffer
+    private val texCoordsMirroredX: FloatBuffer
+    private val texCoordsMirroredY: FloatBuffer
+    private val texCoordsMirroredXY: FloatBuffer
+
     init {
-        toFloatBuffer(floatArrayOf(
+        // Clip-space corners, so the quad fills the viewport when vexMatrix is the identity.
+        quadPositions = toFloatBuffer(floatArrayOf(
             -1f, -1f,
             +1f, -1f,
             -1f, +1f,
             +1f, +1f,
         ))
 
-        toFloatBuffer(floatArrayOf(
+        // (s, t)
+        texCoordsPlain = toFloatBuffer(floatArrayOf(
             0f, 0f,
             1f, 0f,
             0f, 1f,
             1f, 1f,
         ))
 
-        toFloatBuffer(floatArrayOf(
+        // (1 - s, t)
+        texCoordsMirroredX = toFloatBuffer(floatArrayOf(
             1f, 0f,
             0f, 0f,
             1f, 1f,
             0f, 1f,
         ))
 
-        toFloatBuffer(floatArrayOf(
+        // (s, 1 - t)
+        texCoordsMirroredY = toFloatBuffer(floatArrayOf(
             0f, 1f,
             1f, 1f,
             0f, 0f,
             1f, 0f,
         ))
 
-        toFloatBuffer(floatArrayOf(
+        // (1 - s, 1 - t)
+        texCoordsMirroredXY = toFloatBuffer(floatArrayOf(
             1f, 1f,
             0f, 1f,
             1f, 0f,
@@ -137,4 +164,30 @@
         ))
     }
 
+    /**
+     * Returns the corner positions of the quad, to be used for the vexPosition attribute.
+     *
+     * The floats are shared between all callers and must not be written to. The position and limit
+     * belong to the returned buffer alone.
+     */
+    fun quadPositionBuffer(): FloatBuffer = quadPositions.duplicate()
+
+    /**
+     * Returns the texture coordinates that match quadPositionBuffer, to be used for the texPosition
+     * attribute. mirrorX swaps left and right, and mirrorY swaps top and bottom.
+     *
+     * The coordinates are mirrored before texMatrix is applied, so the image is mirrored along the
+     * quad's own axes whatever that matrix contains. As with the positions, the floats are shared
+     * and must not be written to.
+     */
+    fun quadTexCoordBuffer(mirrorX: Boolean = false, mirrorY: Boolean = false): FloatBuffer {
+        val texCoords = when {
+            mirrorX && mirrorY -> texCoordsMirroredXY
+            mirrorX -> texCoordsMirroredX
+            mirrorY -> texCoordsMirroredY
+            else -> texCoordsPlain
+        }
+        return texCoords.duplicate()
+    }
+
 }
